Pushes for the user account are queued while its process is offline, and that queue has no bound. If the main process stays away for a long time, every push piles up in memory and is replayed one by one when it returns, including stale ones. The queue should keep a bounded number of the most recent messages, discard the oldest first, and let the limit be tuned or turned off.

Today `enqueue` offers every undeliverable push for the user account into `pending`, a `ConcurrentLinkedQueue` with no capacity. The only thing that drains it is `sendTask`, which runs only after the user account registers again through `addClient`. A push can arrive through `dispatch` whenever the user account has no live client and `wakeupnow` is set, or whenever a delivery fails. As long as the main process fails to come back, nothing limits how many `FromService` objects, each holding a `Bundle`, stay alive in the service process. When the process does return, it receives every one of them in order, however old. This is a gap in the queue's own job, not a general robustness concern.

I want a count limit on `pending` that discards from the head, which holds the oldest entries. Rejecting the new message would be the other obvious choice, but the newest pushes are the ones most likely to matter, and the queue is FIFO, so `poll` already gives me the oldest entry cheaply. A time-based expiry would need a timestamp next to each `FromService`. That means wrapping the queue's element type, and other classes in the package might depend on it, so I am leaving it alone. The limit lives in a package-visible `maxPending` field and is set through a public `setMaxPending`. A value of zero or less turns the limit off, so the old unbounded behaviour is still there for anyone who wants it. The default is 100. That is a visible change: after a long absence, the main process now gets at most the latest 100 queued pushes.

The trimming goes into one helper that runs right after `pending.offer` in `enqueue`. The setter also calls it, so lowering the limit at runtime takes effect at once and does not wait for the next push. The helper loops while `pending.size()` is above the limit and stops if `poll` returns null. That guard covers the case where `sendTask` drains the queue at the same moment. If two enqueues race, each may trim once after the other's offer, so the queue can briefly drop one entry below the limit. That is harmless for a best-effort buffer. When anything is discarded, the helper logs one warning with the count. The wake-up broadcast in `enqueue` is unchanged, because the message just added is always kept. I also update the comment in `enqueue` so it states the bound.

Take 150 pushes for the offline user account with `wakeupnow` true. Today `pending` ends up with all 150, and `sendTask` later delivers all 150, starting from the first. With the new code, each enqueue from the 101st onward discards the current head. The queue ends at size 100 and holds pushes 51 to 150, and 50 single-drop warnings are logged. With `setMaxPending(0)`, all 150 stay, exactly as now. Calling `setMaxPending(10)` while 100 are queued keeps the newest 10 and logs one warning that 90 were dropped.

A test should enqueue more than the limit and check the queue size and that the oldest entries are the ones gone. It should check that a non-positive limit keeps everything and that lowering the limit trims at once. It should also confirm that `sendTask` then delivers the surviving entries in their original order.

@@ -32,6 +32,29 @@
 	 */
 	ConcurrentHashMap<String , ClientInfo> clients = new ConcurrentHashMap<String , ClientInfo> () ;
 	ConcurrentLinkedQueue<FromService> pending = new ConcurrentLinkedQueue<FromService> () ;
+	/**
+	 * Upper bound on queued pushes; when it is exceeded the oldest ones are discarded first.
+	 * Zero or less disables the limit.
+	 */
+	int maxPending = 100 ;
+	
+	public void setMaxPending ( int max )
+	{
+		maxPending = max ;
+		trimPending ();
+	}
+	
+	// Drops the oldest queued responses until the queue fits within maxPending
+	private void trimPending ()
+	{
+		if ( maxPending <= 0 )
+			return;
+		int dropped = 0 ;
+		while ( pending.size () > maxPending && pending.poll () != null )
+			dropped ++ ;
+		if ( dropped > 0 )
+			LogUtil.warn ( tag , "pending full, dropped " + dropped + " oldest response(s), keep " + maxPending );
+	}
 	
 	public void clear ()
 	{
@@ -102,9 +125,11 @@
 	private void enqueue ( String account , FromService fs , boolean wakeupnow )
 	{
 		// Only the user account is queued; an undeliverable push for any other account is dropped.
+		// The queue keeps at most maxPending entries, discarding the oldest first.
 		if ( AppConfig.isUserAccount ( account ) )
 		{
 			pending.offer ( fs );
+			trimPending ();
 			LogUtil.info ( tag , "add to wait2Send" );
 			if ( wakeupnow )
 			{
